A pipeline element can apply its steps to the input side or to the output side, but never to both. Someone who wants the same steps in each direction finds that an appliesTo naming both is silently ignored and the steps are dropped. Let appliesTo accept several names separated by whitespace, ignoring surrounding whitespace, so one definition can serve both directions. Single-name policies must keep working as they do.

The appliesTo attribute is compared as one whole string, first with PIPELINE_INPUT_ATTR_VALUE and, failing that, with PIPELINE_OUTPUT_ATTR_VALUE. Each match creates one list, and because the second test is an else branch, only one list can ever exist. The end of a step relies on that: it adds the step to the input list, and only looks at the output list when the input list is null. So a policy author cannot describe steps for both directions in one element, and the comment above the lists says what happens on any other value: both stay null and the steps are dropped.

Two things have to change together. The attribute has to be read as a set of names, with each name tested independently, and the step end has to feed every list that exists. Doing only the first would create both lists but leave the output one empty, since the input branch would still win. That applies to the null-step branch as well, which follows the same input-before-output pattern, so I want both branches to treat the lists alike and keep their positions in step.

I considered a single extra keyword meaning both directions, but that needs a new word in the vocabulary, while a whitespace-separated list reuses the two names that already exist and is a familiar XML convention. Splitting the trimmed value and asking whether it contains each name keeps matching exact and case-sensitive per name, and makes order and repetition irrelevant. The two arrays will hold the same step objects rather than copies. I think that is acceptable for parsed configuration, but it still has to be checked that nothing downstream modifies a step in place.

Taking the two constants to be "input" and "output", the value "input output" matches neither comparison today, so no list is created and a step inside is lost. With the new lines both lists are created and that step lands in each. The value "output" gives only the output list before and after. A missing attribute still skips the whole block, and an empty one splits into a single empty string that matches neither name, so nothing is collected, as now. Two results do shift: " input " with surrounding spaces is ignored today and will select input, and "input other" will select input while the unknown name is passed over, just as an unknown value is passed over now.

Tests should pin down that "input output" and "output input" both give two arrays with the same steps in document order, that each single name still fills only its own side, and that "Input" with a capital still selects nothing. A case with two or more steps matters, because it shows that the output side receives every step and not just an empty list. The comments that speak of one chosen list also need to be brought in line, since they would otherwise describe a restriction that no longer holds.

@@ -2,14 +2,16 @@
  * Parses a pipeline policy element from a StAX stream into a PipelinePolicy, as the processor for
  * the {namespace}pipeline artifact type. read walks the events until the pipeline end tag. It
  * gathers the value texts of each parameterValues element and attaches them to the current step.
- * It appends each finished step to the list that appliesTo chose, and copies that list into the
- * policy when pipelineSteps ends. resolve only marks the policy as resolved.
+ * It appends each finished step to every list that appliesTo names, and copies those lists into
+ * the policy when pipelineSteps ends. resolve only marks the policy as resolved.
  */
 package com.telrator.server.soa.runtime.pipeline;
 
 import com.telrator.common.api.WSPipelineStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -67,9 +69,9 @@
 	public T read(XMLStreamReader reader) throws ContributionReadException, XMLStreamException
 	{
 		PipelinePolicy pp = new PipelinePolicy();
-		// Only the list named by appliesTo is created, and the match is exact and case-sensitive.
-		// If appliesTo is missing or has any other value, both lists stay null, the steps are
-		// dropped and the policy keeps null arrays, which the handler skips.
+		// Only the lists named by appliesTo are created, and each name must match exactly,
+		// including case. If appliesTo is missing or names neither list, both stay null, the steps
+		// are dropped and the policy keeps null arrays, which the handler skips.
 		ArrayList<WSPipelineStep> inputStepList = null;
 		ArrayList<WSPipelineStep> outputStepList = null;
 
@@ -92,11 +94,15 @@
 						final String applyto = reader.getAttributeValue("", PIPELINE_APPLYTO_ATTR);
 						if (applyto != null)
 						{
-							if (applyto.equals(PIPELINE_INPUT_ATTR_VALUE))
+							// appliesTo holds one or more names separated by whitespace, in any
+							// order. Naming both directions applies the same steps to each of
+							// them. Unknown names are ignored.
+							final List<String> targets = Arrays.asList(applyto.trim().split("\\s+"));
+							if (targets.contains(PIPELINE_INPUT_ATTR_VALUE))
 							{
 								inputStepList = new ArrayList<WSPipelineStep>();								
 							} 
-							else if (applyto.equals(PIPELINE_OUTPUT_ATTR_VALUE))
+							if (targets.contains(PIPELINE_OUTPUT_ATTR_VALUE))
 							{
 								outputStepList = new ArrayList<WSPipelineStep>();
 							}
@@ -162,18 +168,20 @@
 				}
 				else if (PIPELINE_STEP.equals(reader.getName().getLocalPart())) {
 					if ( step != null ) {
-						// Input is checked first, but a single pipeline element creates only one
-						// of the two lists.
+						// When appliesTo names both directions, both lists hold the same step
+						// object.
 						if ( inputStepList != null ) {
 							inputStepList.add(step);
-						} else if ( outputStepList != null ) {
+						}
+						if ( outputStepList != null ) {
 							outputStepList.add(step);
 						}
 					} else {
 						// Can't think of a reason why this would be... maybe we error?
 						if ( inputStepList != null ) {
 							inputStepList.add(null);
-						} else if ( outputStepList != null ) {
+						}
+						if ( outputStepList != null ) {
 							outputStepList.add(null);
 						}
 					}
